A submission accepts a list of chosen answers that contains a null entry without complaint, so the mistake only surfaces later, far from whoever supplied the list. Handing over such a list should fail immediately with a message saying which entry is null. Valid lists, and a null list, should be accepted as before.

Right now setUserChoose assigns whatever list it receives, and the header comment says plainly that accessors do no validation. A list with a hole in it therefore becomes part of the submission unnoticed. The first code to read a field from that entry probably fails with a bare NullPointerException, which says nothing about which answer was empty or who passed it. The setter is the last point where the culprit is still on the call stack, so the check belongs there.

I go through the list once and throw an IllegalArgumentException at the first null entry, before the assignment, so a rejected call leaves the previously held list in place. Calling contains(null) or indexOf(null) would be shorter, but some immutable lists in the standard library throw NullPointerException for that very question, which would turn a valid list into a failure. Silently dropping null entries is worse still: an answer would vanish from a submission, and removing it would alter a list the caller still shares.

Take a list of three entries whose second is null. Today it is stored as it is; with the check the call throws with "userChoose entry at index 1 of 3 is null". A list of two real entries is stored in both cases, as the same reference, and an empty list passes too. A null list is stored today and I keep that, because refusing it is a separate decision that could break someone relying on it.

The check only covers lists handed to the setter. The exam screens fill the list through getUserChoose and add freshly created entries, so they are unaffected, and a null added that way is still not caught. The header comment has to change, since its claim of no validation stops being true. A test should pin the exact message for a null in the middle, that the earlier list survives a rejected call, and that a valid list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a submission: identifying strings, two int codes and a list of UserChooseBean
  * entries. Each entry holds a string, an xtid, a list of strings and an ExtIdBean that has no
- * fields. Accessors store and return references directly, with no validation or copying, so a list
- * passed to a setter stays shared with the caller.
+ * fields. Accessors store and return references directly, without copying, so a list passed to a
+ * setter stays shared with the caller. The only validation is in setUserChoose, which rejects a
+ * list holding a null entry.
  */
 package com.soldevex.wyxy.data.bean;
 
@@ -82,7 +83,23 @@
         return userChoose;
     }
 
+    /**
+     * Stores the given list itself; a null list is accepted and stored as null.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry. The message gives the index
+     *         of the first one, and the list held before the call is kept.
+     */
     public void setUserChoose(List<UserChooseBean> userChoose) {
+        if (userChoose != null) {
+            int index = 0;
+            for (UserChooseBean entry : userChoose) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("userChoose entry at index " + index
+                            + " of " + userChoose.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.userChoose = userChoose;
     }
 
